The launch screen has no upper bound on how long it stays up, and its "2 seconds" (or 5 for the ad launch) is added after all startup work instead of being a minimum. A slow settings response holds the splash indefinitely. So does a single slow master download, because the wait on the master updates has no limit. The elapsed time is computed but then ignored. The splash should stay visible for the configured minimum counted from launch and move on within a bounded time. Master data that is still downloading must not lose its older rows.

Today the splash runs in a strict sequence. initAppSettings fires the settings request. Only its callback creates a SplashBackgroundProcessor. That task starts one RyoteiMasterUpdateTask per mode, clears the cache, possibly runs the Fox branch, and then blocks on mRyoteiMasterCount.await() with no timeout. Only after that does onPostExecute call startTimer. startTimer schedules the hand-off after mInterval, measured from that moment. Every stage is additive, and two of them are unbounded: the settings round trip and the slowest of the five master downloads.

The startTimer parameter is the clearest sign that something was intended and never finished. onPostExecute passes System.currentTimeMillis() - mStartTime, and startTimer names that value time and never reads it. The ZERO constant is also declared and unused. Together these suggest the splash interval was meant to be a minimum from which the elapsed time is subtracted, clamped at zero. I will implement exactly that.

Here is what that means with numbers. Suppose the startup work takes 800 ms from onCreate to onPostExecute and the interval is 2000. The present lines keep the splash up for about 800 + 2000 = 2800 ms. The new lines schedule max(0, 2000 − 800) = 1200 ms, so the hand-off happens about 2000 ms after launch. If the work takes 3500 ms, the present lines give about 5500 ms, while the new lines give a delay of max(0, 2000 − 3500) = 0 and hand off immediately at about 3500 ms. For the Fox launch with 800 ms of work, the delay becomes 5000 − 800 = 4200. Clamping through ZERO also keeps Timer.schedule away from a negative delay, which it rejects.

For the minimum to mean "visible for at least this long", the clock has to start when the screen appears, not when the settings response arrives. So I record a start time right after super.onCreate. The processor receives that time instead of the time at which the callback fired. That way the settings call and the master downloads both count toward the minimum.

Next is the settings request. I do not want to change how JwsTaskWrapper works, so I put a deadline beside it. After execute, a Runnable is posted with postDelayed on mTaskHandler. If it fires, it cancels the request through cancelAppSettingsJws and starts the background work with the stored flags. The same handler already serves as the main-looper poster for the master tasks. It is currently created at the very end of onCreate, after initDynamicInfo, so I move its creation above initDynamicInfo. The request is asynchronous, so the callback could never have arrived first, but the postDelayed call happens inside initAppSettings itself and needs the handler to exist.

Two paths can now start the background work, so starting it has to be idempotent. I move the start into one method that removes the pending deadline, checks a boolean, sets it, and executes the processor. Both the deadline Runnable and the settings callback run on the main thread. The callback already calls executeOnExecutor, which must happen on the UI thread, so it is probably delivered there. That means a plain field is enough and no synchronisation is needed. A late response after the deadline still goes through the existing loop, so Fox and Coupon flags are still saved for the next launch, but it no longer starts a second processor. A second processor would be harmful: it would clear mRyoteiMasterFailedModes and overwrite mRyoteiMasterCount while the first run's tasks are counting down.

finish() must also drop the pending deadline. Otherwise the Runnable could start the background work after the screen is gone and schedule another hand-off. finish() is also reached from the Timer thread. Handler.removeCallbacks is safe to call from any thread, and I guard it against a null handler in case finish runs very early. initAppSettings removes any earlier deadline together with the earlier request it already cancels.

The master wait gets a bound through await(timeout, unit). The subtle part is what happens to cleanup when the wait times out. deleteOldRMasterInfo deletes every row whose _version differs from this run, except for modes already listed as failed. If I pruned while some modes were still downloading, those modes would lose their older rows and be left with a half-inserted new set. If such a mode then hit a RetrofitError, it would end up with nothing, which defeats the whole point of the failed-mode list.

I considered simply skipping the cleanup on timeout and letting the next launch prune. That leaves two full generations of rows in the table until then. It also means a launch that always times out never prunes. Instead, on timeout I hand the same latch to a small daemon thread that awaits it without a limit and then calls deleteOldRMasterInfo with the same version. The existing comment holds there as well: the failed-mode list is only iterated after the latch has opened, when no task still adds to it. I pass the latch as a local rather than rereading the field, so the waiting thread is tied to this run's tasks.

Why a thread and not another AsyncTask or a post to the handler? The cleanup is a blocking wait followed by a provider delete. Running it on the main looper would block the UI. Running it on the shared pool would occupy a pool thread that the remaining master tasks may need. A daemon thread keeps the process free to exit. The update tasks themselves already hold the activity, so the waiting thread adds no new lifetime problem.

The interrupted case behaves as before: older rows are kept. The version-dialog early return in doInBackground is untouched and still leads to onPostExecute. initDynamicInfo still returns before initAppSettings when the dialog shows, so no settings deadline is posted in that case and the splash stays behind the dialog as it does now.

Several comments become false and need mending. The header describes the callback as the only starter and an unbounded wait followed by pruning. The SPLASH_INTERVAL and mInterval comments call it a plain delay. The startTimer comment says the delay comes straight from mInterval. The Fox comment says it lengthens the splash to 5 seconds. The initAppSettings comments about the single callback also need updating.

The worst case is now bounded as follows: the settings deadline, then cache deletion and the Fox branch, then at most the master timeout. I pick 5 seconds for settings and 10 seconds for the master wait, both expressed with DateUtils.SECOND_IN_MILLIS like the existing constants.

A test should pin down several things. The scheduled delay should be max(0, interval − elapsed), with the 2000/800 → 1200 and 2000/3500 → 0 cases. A settings callback arriving after the deadline should start no second processor. When one master task is held past the timeout, onPostExecute should still run, old rows for the held mode should survive until that task counts down, and the deferred delete should then prune with the recorded failed modes excluded.

@@ -1,11 +1,14 @@
 /*
  * Shows the launch screen and, while it is visible, prepares app state before moving on to the top
  * screen. onCreate resets login-related state and calls initDynamicInfo. That either shows a
- * stored app-version dialog and stops there, or fetches remote app settings, whose callback starts
- * SplashBackgroundProcessor on the thread pool. The background task refreshes master data for
- * every entry in MODES through parallel RyoteiMasterUpdateTask runs, waits on the shared
- * CountDownLatch, then prunes rows from older runs. Its onPostExecute starts the timer that opens
- * TopActivity_ and finishes this screen.
+ * stored app-version dialog and stops there, or fetches remote app settings. Their callback, or a
+ * deadline when the response is slow, starts SplashBackgroundProcessor on the thread pool once.
+ * The background task refreshes master data for every entry in MODES through parallel
+ * RyoteiMasterUpdateTask runs and waits on the shared CountDownLatch for a bounded time. If all
+ * runs finished it prunes rows from older runs at once; otherwise the pruning moves to a
+ * background thread that waits for the remaining runs. Its onPostExecute starts the timer that
+ * opens TopActivity_ and finishes this screen once the splash has been visible for the minimum
+ * interval, counting the time already spent since onCreate.
  */
 package net.brisavik.android.kankou.activity;
 
@@ -30,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.appAdForce.android.AdManager;
 import jp.co.velravik.rs1.androidlib.jws.JwsTask;
@@ -70,16 +74,32 @@
     private static final String SERVICE_AVAILABLE = "1";
 
     /**
-     * Default delay before leaving the splash, 2 seconds; mInterval starts with this value.
+     * Default minimum time the splash stays up, 2 seconds counted from onCreate; mInterval starts
+     * with this value.
      */
     private static final long SPLASH_INTERVAL = 2 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Lower bound of the remaining hand-off delay once startup work has used up the interval.
+     */
     private static final long ZERO = 0L;
 
     /** 広告用ミリ秒 */
     private static final long SPLASH_LONG_INTERVAL_FOR_APP_AD_FORCE = 5 * DateUtils.SECOND_IN_MILLIS;
 
     /**
+     * Longest wait for the app-settings response; after it the splash goes on with the stored
+     * flags.
+     */
+    private static final long APP_SETTINGS_TIMEOUT = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Longest wait for the master updates; modes still running after it finish in the background
+     * and their cleanup follows them.
+     */
+    private static final long RYOTEI_MASTER_TIMEOUT = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Sent as the request parameters for the app-settings call, which passes none.
      */
     private static final LinkedHashMap<String, String> EMPTY_PARAMS = new LinkedHashMap<>(0);
@@ -93,10 +113,33 @@
     private JwsTaskWrapper<AppSettingsJwsHandler> mAppSettingsJws;
 
     /**
-     * Delay actually used by startTimer; the background task raises it to 5 seconds when the Fox
-     * branch runs.
+     * Minimum time the splash stays up, counted from onCreate; startTimer subtracts the time
+     * already spent. The background task raises it to 5 seconds when the Fox branch runs.
      */
     private long mInterval = SPLASH_INTERVAL;
+
+    /**
+     * Time onCreate ran; the minimum splash time is measured from here.
+     */
+    private long mSplashStartTime;
+
+    /**
+     * Set on the main thread when the background task starts, so the settings callback and the
+     * settings deadline together start it only once.
+     */
+    private boolean mBackgroundStarted = false;
+
+    /**
+     * Posted on mTaskHandler when the settings request goes out; gives up on the response and
+     * continues the splash with the stored flags.
+     */
+    private final Runnable mAppSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAppSettingsJws();
+            startBackgroundProcessor();
+        }
+    };
 
     /**
      * Created in startTimer; finish cancels and purges it so a pending hand-off does not fire
@@ -124,6 +167,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The minimum splash time is counted from here, so the settings call and the master
+        // updates count toward it.
+        mSplashStartTime = System.currentTimeMillis();
 
         // Installed before the rest of startup so later failures reach the handler.
         R2ExceptionHandler.init(getApplicationContext());
@@ -154,12 +201,13 @@
         // お知らせチェック
         SdsNotificationHandler.getInstance().check(this, true);
 
+        // Created on the main thread, so runnables posted to it from the background task run on
+        // the main looper. It must exist before initDynamicInfo, which posts the settings
+        // deadline on it.
+        mTaskHandler = new Handler();
+
         // Must follow the DAO creation above, because the version check queries it.
         initDynamicInfo();
-
-        // Created on the main thread, so runnables posted to it from the background task run on
-        // the main looper.
-        mTaskHandler = new Handler();
     }
 
     /**
@@ -185,9 +233,12 @@
 
     @Override
     public void finish() {
-        // Cancels the settings request and the hand-off timer so neither fires after this screen
-        // ends; the timer's own finish call also passes through here.
+        // Cancels the settings request, its deadline and the hand-off timer so none fires after
+        // this screen ends; the timer's own finish call also passes through here.
         cancelAppSettingsJws();
+        if (mTaskHandler != null) {
+            mTaskHandler.removeCallbacks(mAppSettingsTimeout);
+        }
         if (mSplashTimer != null) {
             mSplashTimer.cancel();
             mSplashTimer.purge();
@@ -209,8 +260,10 @@
     }
 
     private void initAppSettings() {
-        // Drops any earlier request so only one callback can start the background task.
+        // Drops any earlier request and its deadline; the background task itself starts only
+        // once, however many callbacks or deadlines arrive.
         cancelAppSettingsJws();
+        mTaskHandler.removeCallbacks(mAppSettingsTimeout);
         mAppSettingsJws = new JwsTaskWrapper<>(this, new AppSettingsJwsHandler(getApplicationContext()));
         mAppSettingsJws.setOnCallback(new JwsTask.Callback<AppSettingsJwsHandler>() {
             @Override
@@ -230,13 +283,28 @@
                     }
                 }
 
-                long startTime = System.currentTimeMillis();
                 // Starting the task from this callback means master updates begin only after the
-                // settings call has finished.
-                new SplashBackgroundProcessor(startTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // settings call has finished. If the deadline already started it, a late response
+                // only updates the stored flags for the next launch.
+                startBackgroundProcessor();
             }
         });
         mAppSettingsJws.execute(EMPTY_PARAMS);
+        // Without a response in time the splash goes on with the stored flags.
+        mTaskHandler.postDelayed(mAppSettingsTimeout, APP_SETTINGS_TIMEOUT);
+    }
+
+    /**
+     * Starts the background task once; later calls, from a late settings callback or the
+     * deadline, do nothing. Runs on the main thread.
+     */
+    private void startBackgroundProcessor() {
+        mTaskHandler.removeCallbacks(mAppSettingsTimeout);
+        if (mBackgroundStarted) {
+            return;
+        }
+        mBackgroundStarted = true;
+        new SplashBackgroundProcessor(mSplashStartTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void cancelAppSettingsJws() {
@@ -302,8 +370,11 @@
     }
 
     /** スプラッシュタイマースタート. */
-    void startTimer(long time) {
-        // The delay comes from mInterval: 2 seconds normally, 5 seconds after the Fox branch ran.
+    void startTimer(long elapsed) {
+        // The splash stays up for at least mInterval from onCreate: 2 seconds normally, 5 seconds
+        // after the Fox branch ran. Time already spent on startup work counts toward it, and the
+        // delay never goes below zero.
+        final long delay = Math.max(ZERO, mInterval - elapsed);
         mSplashTimer = new Timer();
         mSplashTimer.schedule(new TimerTask() {
             @Override
@@ -316,7 +387,7 @@
                 instance.fireLaunch();
                 finish();
             }
-        }, mInterval);
+        }, delay);
     }
 
     /**
@@ -325,6 +396,7 @@
      */
     final class SplashBackgroundProcessor extends AsyncTask<Void, Void, Void> {
 
+        /** Time the splash appeared; onPostExecute passes the time since then to startTimer. */
         private final long mStartTime;
 
         public SplashBackgroundProcessor(long startTime) {
@@ -374,25 +446,54 @@
             if (SharedPreferencesUtils.isFoxAvailable(getApplicationContext())
                     && !SharedPreferencesUtils.isAlreadyCompleteFoxStart(getApplicationContext())
             ) {
-                // Also lengthens the splash to 5 seconds for this launch.
+                // Also raises the minimum splash time to 5 seconds for this launch.
                 mInterval = SPLASH_LONG_INTERVAL_FOR_APP_AD_FORCE;
                 connectAppAdForce();
                 SharedPreferencesUtils.saveAlreadyCompleteFoxStart(getApplicationContext(), true);
             }
 
-            // マスタ更新タスクが終わっていなければここで待つ
-            if (mRyoteiMasterCount != null) {
+            // マスタ更新タスクが終わっていなければここで待つ(上限あり)
+            final CountDownLatch latch = mRyoteiMasterCount;
+            if (latch != null) {
                 try {
-                    // Blocks this background thread until every update task has counted down.
-                    mRyoteiMasterCount.await();
-                    // Runs only after all modes finished; a mode that failed keeps its older rows.
-                    // If the wait is interrupted, older rows are kept.
-                    deleteOldRMasterInfo(version);
+                    // Blocks this background thread until every update task has counted down, but
+                    // no longer than RYOTEI_MASTER_TIMEOUT, so a slow download cannot hold the
+                    // splash.
+                    if (latch.await(RYOTEI_MASTER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                        // All modes finished; a mode that failed keeps its older rows.
+                        deleteOldRMasterInfo(version);
+                    } else {
+                        // Some modes are still downloading; their older rows must not be pruned
+                        // yet, so the cleanup waits for them after the splash has moved on.
+                        deleteOldRMasterInfoWhenFinished(latch, version);
+                    }
                 } catch (InterruptedException e) {
-                    // 中断されたら何もしない
+                    // 中断されたら何もしない(古いRMasterInfoは残す)
                 }
             }
             return null;
+        }
+
+        /**
+         * Prunes older RMasterInfo rows once every update task of this run has counted down,
+         * on a thread of its own so neither the splash nor the task pool waits for it.
+         */
+        private void deleteOldRMasterInfoWhenFinished(final CountDownLatch latch, final String version) {
+            Thread cleaner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Failed modes are known only after the latch opens, so they stay
+                        // shielded exactly as in the direct cleanup.
+                        latch.await();
+                        deleteOldRMasterInfo(version);
+                    } catch (InterruptedException e) {
+                        // 中断されたら何もしない
+                    }
+                }
+            }, "RMasterInfoCleaner");
+            cleaner.setDaemon(true);
+            cleaner.start();
         }
 
         // DBへのアクセス確認
